The windowed video player mishandles the Surface it gives the media player. A new Surface is created every time the texture is resized, and none of them is ever released, so each window move or resize leaks one. If the texture is ready before the media player exists, no Surface is ever attached unless the texture later changes size, so the video stays black while audio plays. The player should hold exactly one Surface per texture and release it when the texture or the player's UI goes away. It should also reliably attach that Surface to the player once playback is prepared.

Today the three SurfaceTextureListener callbacks each handle the Surface on their own, and nothing keeps the Surface they create. onSurfaceTextureAvailable wraps the texture with new Surface(surface) and passes it to m_player.setSurface, but only when m_player is non-null. onSurfaceTextureSizeChanged does exactly the same thing on every resize. onSurfaceTextureDestroyed only calls m_player.setSurface(null). The Surface objects are not stored anywhere, so none of them is ever released.

Two separate problems come out of this. The first is a leak. A Surface is a native-backed object that should be released explicitly, and a resize of the TextureView does not invalidate the existing one, because the SurfaceTexture behind it stays the same. Resizes are common here. setVideoPlayerSize and requestVideoPlayerFullScreen rewrite the dialog window size, and configuration changes probably resize the window as well. Suppose the window goes from full screen to 1920x1080, then to 1000x1000, and then back to full screen. The current code creates three extra Surface objects on top of the first, hands each one to the player and drops the previous one without releasing it.

The second problem is a missing attachment. The comment in onSurfaceTextureAvailable says that when m_player does not exist yet, "a later size change or recreated texture attaches one". Nothing guarantees either event. If the dialog's texture becomes available before the superclass has created its player, and the caller never resizes the window, no Surface ever reaches the player. onPrepared then shows the dialog over a view that never receives a frame. The result is sound with a black or empty rectangle. The comment describes a hope, not a mechanism.

Teardown has a quieter version of the leak. destroy and reset clear the surface texture listener before they dismiss the dialog, so onSurfaceTextureDestroyed is never called on this object in that path. TextureView then releases the SurfaceTexture by itself. The Surface that wraps it is still never released, because the code has no reference to it.

My fix keeps a single Surface in a new private field next to m_view, with all access on the UI thread. The texture callbacks already run there, and the destroy and reset runnables post to it. Two small private helpers carry the logic. attachSurface creates the Surface from the texture only if none exists and then gives it to m_player when the player exists. releaseSurface releases the Surface and clears the field if there is one. With these, onSurfaceTextureAvailable releases any stale Surface and attaches a fresh one. onSurfaceTextureSizeChanged only calls attachSurface. That reuses the existing Surface and hands it to the player again, which covers a player that appeared after the texture. onSurfaceTextureDestroyed detaches the player with setSurface(null), as it does now, then releases the Surface and still returns true so TextureView releases the texture.

For the missing attachment, onPrepared is the natural hook. By the time it runs the player exists, and it already triggers the rest of the "now we can show video" work. onPrepared is probably not called on the UI thread, since MediaPlayer delivers callbacks on the looper it was created with. So I post the attachment with m_context.runOnUiThread, like setVideoPlayerSize, show and updateScaleMode do. The posted runnable checks m_view, m_surface and m_player for null. The m_view check matters: if destroy or reset has already run its UI runnable, m_view is null and the Surface has been released, so setSurface must not be called on a player that may be torn down.

I considered simply attaching in onSurfaceTextureSizeChanged only when the player had no Surface. That would need to know which player instance holds which Surface, and the field's type comes from the superclass. Calling setSurface again with the same Surface is harmless and much simpler, and it keeps resizes free of allocations. I also considered releasing the old Surface inside onSurfaceTextureSizeChanged while keeping the "new Surface per resize" pattern. That still churns native objects for no benefit and does nothing for the missing attachment.

In destroy and reset, releaseSurface runs inside the existing UI runnable right after the listener is cleared and m_view is dropped, before the dialog is dismissed. It does not call m_player.setSurface(null) there. super.destroy and super.reset run first on the calling thread, so by then the player has already been torn down or reset. Calling setSurface on a released MediaPlayer could throw IllegalStateException. Only the wrapper needs releasing. Reset keeps its difference from destroy: the player stays registered with NeoXClient, and only the UI side, now including the Surface, is torn down.

A few edge cases need care. If onSurfaceTextureAvailable is somehow called while an old Surface is still held, releasing it first avoids wrapping a dead texture. The player gets the new Surface immediately afterwards, so it never keeps a released one for longer than that synchronous step. If the texture is destroyed and later recreated, which happens when the view detaches and reattaches, the field is null after destruction, and availability creates a new Surface. If onPrepared fires before the texture exists, m_surface is null and the posted runnable does nothing. The later onSurfaceTextureAvailable then finds m_player non-null and attaches normally. If neither order applies, because the player is created after the texture and the video is never prepared, nothing needs a Surface anyway.

Here is a concrete run. The texture becomes available with m_player null, and then the video is prepared. Under the current lines no setSurface call happens at all, and the video stays blank. Under the new lines the Surface is created when the texture becomes available, and onPrepared's UI runnable passes that same Surface to m_player. The other run is a texture that exists with the player present, followed by two resizes and then destroy. Today that is three Surfaces in total, none released. With the change it is one Surface, handed to the player three times and released once in the destroy runnable.

Several comments have to follow the code. The class header currently says the listener simply "gives a Surface to m_player". I rewrite it to say that one Surface is kept per texture and that onPrepared attaches it again. The destroy Javadoc gains a sentence about releasing the Surface. The comment in onSurfaceTextureAvailable about a later size change attaching one becomes false and is replaced. The comment on onSurfaceTextureSizeChanged, which says a new Surface is attached on every resize, is replaced too.

The rest of the class is unchanged. Layout, scale mode, rotation, touch forwarding and show/hide behaviour are untouched. onPrepared still calls setScaleMode(m_scale_mode) and still makes the view visible and shows the dialog, as the current comment states. Public signatures are unchanged, so the existing test calls and NeoXClient's use of removeVideoPlayer and onConfigurationChanged still behave the same.

A test should drive the listener callbacks directly with a SurfaceTexture and a player double. First, after onSurfaceTextureAvailable and two onSurfaceTextureSizeChanged calls, every setSurface argument should be the same Surface instance. Second, onSurfaceTextureDestroyed should produce setSurface(null) and leave that Surface released (isValid false). Third, with the texture made available while the player is absent, a later onPrepared followed by running the UI looper should attach the Surface. A fourth case should check that destroy followed by idling the main looper releases the Surface without calling setSurface on the player.

@@ -1,8 +1,10 @@
 /*
  * Plays the inherited media player's video into a TextureView hosted in its own dialog window, and
  * positions, sizes, rotates and scales that view over the activity. The constructor builds the
- * dialog and view on the UI thread. The view's SurfaceTextureListener then gives a Surface to
- * m_player, and onPrepared applies the scale mode and shows the dialog. updateScaleMode recomputes
+ * dialog and view on the UI thread. The view's SurfaceTextureListener wraps the texture in a single
+ * Surface, kept until the texture is destroyed or the UI is torn down, and gives it to m_player;
+ * onPrepared attaches that Surface again in case the player did not exist when the texture became
+ * available, then applies the scale mode and shows the dialog. updateScaleMode recomputes
  * the view's layout from the video size, the window rectangle, the rotation and m_scale_mode;
  * window moves, rotation, video size changes and configuration changes all trigger it. Touches on
  * the dialog are forwarded to native code as inside or outside events, and immersive system UI
@@ -56,6 +58,12 @@
     private Dialog m_dialog = null;
     private TextureView m_view = null;
     /**
+     * The one Surface wrapping m_view's SurfaceTexture. It is created when the texture becomes
+     * available, reused across texture size changes and released when the texture is destroyed or
+     * when destroy or reset tears the UI down. It is only touched on the UI thread.
+     */
+    private Surface m_surface = null;
+    /**
      * Kept across calls and reapplied in onPrepared, once the video dimensions are known.
      */
     private int m_scale_mode = SM_SHOW_ALL;
@@ -355,6 +363,7 @@
     /**
      * The superclass is torn down first, then the player is unregistered. The view's listener is
      * cleared before the references are dropped, so no later surface callback reaches this player.
+     * Because onSurfaceTextureDestroyed is therefore never called, the Surface is released here.
      */
     @Override
     public void destroy()
@@ -374,6 +383,7 @@
                         m_view.setSurfaceTextureListener(null);
                         m_view = null;
                     }
+                    releaseSurface();
                     if (m_dialog != null)
                     {
                         m_dialog.dismiss();
@@ -401,6 +411,7 @@
                         m_view.setSurfaceTextureListener(null);
                         m_view = null;
                     }
+                    releaseSurface();
                     if (m_dialog != null)
                     {
                         m_dialog.dismiss();
@@ -441,31 +452,28 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
-        // If m_player does not exist yet, no Surface is attached here; a later size change or
-        // recreated texture attaches one.
+        // A Surface left over from an earlier texture is stale, so a fresh one is created. If
+        // m_player does not exist yet, the Surface is kept and onPrepared attaches it later.
+        releaseSurface();
+        attachSurface(surface);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
+    {
+        // A resize keeps the same texture, so the existing Surface stays valid and is reused; it
+        // is handed to m_player again in case the player appeared after the texture did.
+        attachSurface(surface);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
+    {
         if (m_player != null)
         {
-            m_player.setSurface(new Surface(surface));
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
-    {
-        // A new Surface wrapping the same texture is attached on every resize.
-        if (m_player != null)
-        {
-            m_player.setSurface(new Surface(surface));
-        }
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
-    {
-        if (m_player != null)
-        {
             m_player.setSurface(null);
         }
+        releaseSurface();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -474,10 +482,57 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Wraps the texture in a Surface unless one already exists, and gives it to m_player when the
+     * player exists. Repeated calls with the same texture only repeat setSurface with the same
+     * Surface. Runs on the UI thread.
+     */
+    private void attachSurface(SurfaceTexture surface)
+    {
+        if (m_surface == null)
+        {
+            m_surface = new Surface(surface);
+        }
+        if (m_player != null)
+        {
+            m_player.setSurface(m_surface);
+        }
+    }
+
+    /**
+     * Releases the kept Surface, if any. m_player is not told here: onSurfaceTextureDestroyed
+     * detaches it first, and destroy and reset have already torn down or reset the player in the
+     * superclass before their UI runnable calls this. Runs on the UI thread.
+     */
+    private void releaseSurface()
+    {
+        if (m_surface != null)
+        {
+            m_surface.release();
+            m_surface = null;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         super.onPrepared(mp);
+
+        // The texture may have become available before m_player existed, in which case no Surface
+        // reached the player then. The kept Surface is attached now, on the UI thread where it
+        // lives; after destroy or reset m_view is null and nothing is attached.
+        if (m_context != null)
+        {
+            m_context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_view != null && m_surface != null && m_player != null)
+                    {
+                        m_player.setSurface(m_surface);
+                    }
+                }
+            });
+        }
 
         // Passing the current mode again only serves to trigger updateScaleMode, now that the
         // video size is available.
